The marketing tab test checks the full activity list only by asking whether the three state labels appear somewhere on the screen. A list that puts two labels on one activity and none on another still passes. The test should make sure that each of the three activities shows exactly one state in its own entry, and that no two share one, so misplaced labels are caught.

The end of the test waits until the titles 六一亲子阅读节, 暑期共读计划 and 春季绘本市集 are shown, then asserts that 进行中, 未开启 and 已结束 are shown as well. All of these calls take the whole ActivitiesListActivity, so nothing ties a label to a title. The state belongs to an activity, and that link is what a list adapter can easily get wrong, for example when a recycled row keeps an old label.

Take a screen where the first entry shows both 进行中 and 未开启, the second shows nothing and the third shows 已结束. The present assertion is true, because every label is found somewhere. With the new lines, stateOf gives 进行中未开启, an empty string and 已结束. For 进行中 no entry matches, so the count is 0 where 1 is expected and the test fails with that state in its message. On a correct screen the three results are the three single labels in some order, and each count is 1.

To find an entry I start from the title's view and climb while the parent shows none of the other two titles. That yields the largest view belonging to one activity alone, without naming a row layout or a list id, which would tie the test to the layout's details. The climb stops at the first ancestor holding a second title. If there is no such ancestor, it ends where the parent is no longer a View; the wait just before already requires all three titles, so that should not happen in practice. I search from the activity's android.R.id.content view, since stateOf works on views.

Joining every label found in an entry, rather than returning the first, is deliberate. An entry with two labels then equals no single state, and an entry with none gives an empty string. With three titles and three states, requiring each state to match exactly once therefore also forces each activity to have exactly one. No separate uniqueness check is needed. The count goes through assertEquals with the state in the message, so a failure says which label is misplaced.

I do not pin which activity has which state, because these lines do not say so and I would be guessing; two labels swapped between entries would still pass. The one-to-one pairing is itself an inference from three titles and three states, and it probably matches the test data, but that has to be checked when the test runs. It also relies on the label sitting inside the same entry as the title, which is likely for a list of this sort. The existing assertion stays in front: it fails first with the simpler cause when a label is missing altogether, and the new check then covers where the labels are.

@@ -31,6 +31,37 @@
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MarketingTabTest extends StartPathTestBase {
+
+    private static final String[] ACTIVITIES = {"六一亲子阅读节", "暑期共读计划", "春季绘本市集"};
+    private static final String[] STATES = {"进行中", "未开启", "已结束"};
+
+    /**
+     * Returns the states that the activity's own entry shows, joined; a correct entry gives just one.
+     * The entry is the largest view around the title that shows no other activity's title.
+     */
+    private String stateOf(View page, String title) {
+        View entry = find(page, title);
+        assertNotNull(title, entry);
+        while (entry.getParent() instanceof View && !showsOther((View) entry.getParent(), title)) {
+            entry = (View) entry.getParent();
+        }
+        String found = "";
+        for (String state : STATES) {
+            if (shows(entry, state)) {
+                found += state;
+            }
+        }
+        return found;
+    }
+
+    private boolean showsOther(View view, String title) {
+        for (String other : ACTIVITIES) {
+            if (!other.equals(title) && shows(view, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the view of the first PromoteFragment that is visible, or null while none is added
@@ -75,5 +106,17 @@
         waitFor("the activities", () -> shows(activities, "六一亲子阅读节") && shows(activities, "暑期共读计划")
                 && shows(activities, "春季绘本市集"));
         assertTrue(shows(activities, "进行中") && shows(activities, "未开启") && shows(activities, "已结束"));
+
+        // one state in each activity's own entry, a different one for each
+        View page = activities.findViewById(android.R.id.content);
+        for (String state : STATES) {
+            int entries = 0;
+            for (String title : ACTIVITIES) {
+                if (state.equals(stateOf(page, title))) {
+                    entries++;
+                }
+            }
+            assertEquals("activities in the state " + state, 1, entries);
+        }
     }
 }
